The landing effect in `MangrungEntityFallsyProcedure` is fixed: four power-4 explosions nine blocks out, then set odds for what follows. A caller wanting a tighter, weaker or mob-free landing cannot ask for one.

Let callers tune it through three optional numeric entries in the dependency map:
- `blastDistance`, default 9.
- `blastPower`, default 4. Zero or less means no explosions.
- `mobChance`, default 0.3. This is the chance, from 0 to 1, of the mob on a run that gave no particles.

Each accepts an Integer or a Double, like the coordinates. Callers that pass none of them must see exactly today's behaviour.

Every number that shapes this landing is written straight into the calls. The four explosions use a literal 9 for the offset and `(float) 4` for the strength, and the mob branch is guarded by `0.7 <= Math.random()`. The dependency map only supplies the place and the world. Anyone who wants the same effect at a different scale has to copy the procedure, and the two copies then drift apart.

The map is the natural place for the new settings, because `executeProcedure` already takes everything through it. Adding parameters would change a signature that the rest of the mod probably calls in its present form. Static mutable settings would make one caller's choice leak into another's landing. Optional map entries avoid both problems: a caller that knows nothing about them passes the same map as before and gets the defaults.

The entries have to behave differently from the coordinates when they are absent. A missing `z` or `world` prints an error and returns, which is right for something the procedure cannot work without. A missing `blastDistance` is the normal case, so it should quietly become 9. I put that in one small helper that returns a fallback for null and otherwise follows the coordinate rule: an Integer is widened, a Double is taken as it is, and anything else fails the cast. A string passed as `blastPower` therefore throws a ClassCastException, just as a string passed as `x` does. I read the settings before any explosion goes off, so a bad value cannot leave a half-finished landing.

For the distance I only swap the literal for the variable and keep the truncation toward zero. Take x = -3.5 with no settings. Today the +x blast is aimed at `(int) (9 + x)`, which is 5, and the -x blast at `(int) (x - 9)`, which is -12. With the default of 9.0 the sums are still 5.5 and -12.5, so the results are still 5 and -12. Rounding down instead would shift blasts at negative coordinates for everyone, and nobody is asking for that here. The comment that works through this example now has to say that it assumes the default distance.

Now take a caller that passes `blastDistance` 4 and `blastPower` 2.5 at x = 10.5 and z = 10.0. Today both entries are ignored: the x blasts land at 19 and 1, the z blasts at 19 and 1, all at power 4. Afterwards the x blasts land at 14 and 6, the z blasts at 14 and 6, all at power 2.5. A negative distance only swaps opposite sides, which is harmless, so I do not reject it.

Power needs one decision of its own. An explosion of strength zero or less has no useful meaning, and I would expect a caller passing 0 to want a landing without blasts. I would rather not depend on what the game does with such a size, so the explosions run only when `blastPower` is above zero. All four sit behind the same server-side test today, so I gather them under one condition instead of repeating a longer one four times. Their order stays +x, -x, +z, -z. The random draws come after that block and are not affected by it, so a blast-free landing can still end in particles or the mob.

The mob draw is the subtle part. It is only reached when the particle draw has failed, so today's 0.3 is a conditional chance: 0.7 × 0.3 gives the mob on 21% of all runs. I keep that meaning for `mobChance` and state it in the header comment, since a caller could otherwise read it as the overall rate. Turning it into an overall probability would mean folding two draws into one and would make the particle odds part of the same setting.

I write the test as `1 - mobChance <= Math.random()`, which keeps the comparison in its present direction. At the default, the left side comes to 0.7 in double arithmetic, the same threshold as now. With 0 it is 1, which `Math.random()` never reaches, so the mob never appears. With 1 it is 0, which always passes, so every run without particles spawns it, about 70% of the total. Values outside the range simply behave like the nearest end, so no clamping is needed.

The particle odds stay fixed. The complaint is about blasts and the mob, and a fourth setting would make the other odds harder to reason about. The names `blastDistance`, `blastPower` and `mobChance` are new to this procedure. It still has to be checked that no existing caller happens to put one of them in its map for some other purpose, though that seems unlikely.

A test should pin the defaults first: a map with only the four required entries must give explosions at 5 and -12 for x = -3.5, all at power 4. It should then check the 4 and 2.5 example, an Integer `blastPower` such as 6, and a `blastPower` of 0 producing no explosion at all. For the mob, the two ends are the useful cases because they do not depend on luck: at 0 it must never spawn, and at 1 it must spawn whenever the particles do not.

@@ -1,8 +1,13 @@
 /*
  * Sets off explosions around a point and then sometimes adds particles or one NocnaZjawa mob.
- * After x, y, z and world are checked, four power-4 BREAK explosions go off nine blocks away along
- * +x, -x, +z and -z, only on the server. Random draws then choose between a particle burst, a
- * single mob spawn, or nothing more.
+ * After x, y, z and world are checked, four BREAK explosions go off along +x, -x, +z and -z, only
+ * on the server. Random draws then choose between a particle burst, a single mob spawn, or nothing
+ * more.
+ *
+ * Callers may tune the landing through three optional entries in the dependency map:
+ *   blastDistance - how far from the point each explosion is aimed, in blocks (default 9)
+ *   blastPower - strength of each explosion (default 4); zero or less means no explosions
+ *   mobChance - chance from 0 to 1 of the mob on a run that gave no particles (default 0.3)
  */
 package net.mcreator.villigeandmonstermod.procedures;
 
@@ -24,6 +29,11 @@
 
 @VilligeandmonstermodModElements.ModElement.Tag
 public class MangrungEntityFallsyProcedure extends VilligeandmonstermodModElements.ModElement {
+	// Used for each optional setting that the caller leaves out.
+	private static final double DEFAULT_BLAST_DISTANCE = 9;
+	private static final double DEFAULT_BLAST_POWER = 4;
+	private static final double DEFAULT_MOB_CHANCE = 0.3;
+
 	public MangrungEntityFallsyProcedure(VilligeandmonstermodModElements instance) {
 		super(instance, 1118);
 	}
@@ -45,6 +55,10 @@
 			System.err.println("Failed to load dependency world for procedure MangrungEntityFallsy!");
 			return;
 		}
+		// Optional settings, read before anything goes off so that a bad value stops the whole run.
+		double blastDistance = readSetting(dependencies, "blastDistance", DEFAULT_BLAST_DISTANCE);
+		float blastPower = (float) readSetting(dependencies, "blastPower", DEFAULT_BLAST_POWER);
+		double mobChance = readSetting(dependencies, "mobChance", DEFAULT_MOB_CHANCE);
 		// Same rule as elsewhere: Integer values are widened, and any type other than Integer or
 		// Double fails the cast.
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue()
@@ -54,27 +68,22 @@
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue()
 				: (Double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			// Explosion coordinates are truncated toward zero with no source entity. For x = -3.5,
-			// the +x blast lands at 5 and the -x blast at -12, each 8.5 from the point; y and z
-			// are truncated the same way.
-			world.func_201672_e().func_217385_a(null, (int) (9 + x), (int) y, (int) z, (float) 4, Explosion.Mode.BREAK);
+		if (blastPower > 0 && world instanceof World && !world.func_201672_e().field_72995_K) {
+			// Explosion coordinates are truncated toward zero with no source entity. At the default
+			// distance of 9 and x = -3.5, the +x blast lands at 5 and the -x blast at -12, each 8.5
+			// from the point; y and z are truncated the same way.
+			world.func_201672_e().func_217385_a(null, (int) (blastDistance + x), (int) y, (int) z, blastPower, Explosion.Mode.BREAK);
+			world.func_201672_e().func_217385_a(null, (int) (x - blastDistance), (int) y, (int) z, blastPower, Explosion.Mode.BREAK);
+			world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) (blastDistance + z), blastPower, Explosion.Mode.BREAK);
+			world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) (z - blastDistance), blastPower, Explosion.Mode.BREAK);
 		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217385_a(null, (int) (x - 9), (int) y, (int) z, (float) 4, Explosion.Mode.BREAK);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) (9 + z), (float) 4, Explosion.Mode.BREAK);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) (z - 9), (float) 4, Explosion.Mode.BREAK);
-		}
-		// Two independent Math.random draws decide the outcome. About 30% of runs give particles
-		// and 0.7 × 0.3 = 21% spawn the mob, leaving 49% with only the explosions.
+		// Two independent Math.random draws decide the outcome. About 30% of runs give particles.
+		// The mob draw is only made on the rest, so the default mobChance spawns the mob on
+		// 0.7 × 0.3 = 21% of runs, leaving 49% with nothing after the explosions.
 		if (0.7 <= Math.random()) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, (int) 10, 3, 3, 3, 1);
-		} else if (0.7 <= Math.random()) {
+		} else if (1 - mobChance <= Math.random()) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new NocnaZjawaEntity.CustomEntity(NocnaZjawaEntity.entity, world.func_201672_e());
 				// Both yaw and pitch are fixed at 0, so this single mob always faces the same way.
@@ -87,4 +96,14 @@
 			}
 		}
 	}
+
+	// A missing entry gives the fallback. Otherwise the value follows the same rule as the
+	// coordinates: Integer is widened, and any type other than Integer or Double fails the cast.
+	private static double readSetting(Map<String, Object> dependencies, String name, double fallback) {
+		Object value = dependencies.get(name);
+		if (value == null) {
+			return fallback;
+		}
+		return value instanceof Integer ? ((Integer) value).intValue() : (Double) value;
+	}
 }
